The tab's layout mode (default, audit or store work) and the header button's visibility are delivered to the view only once. After a configuration change or the fragment being recreated, the tab falls back to its initial layout until the presenter happens to send them again. The new view should come back looking as the old one did.

Every rendering call in the view contract carries a Moxy `StateStrategyType`. Almost all use `OneExecutionStateStrategy`. That strategy runs a command once on the attached view and then drops it from the view state. This suits one-shot events like dialogs, permission requests and navigation. It is wrong for calls that describe a lasting state of the screen. `onSetDefaultScreen`, `onSetAuditScreen` and `onSetStoreWorkScreen` pick the layout of the tab. `onHeaderButtonVisible` (both overloads) and `onHeaderButtonGone` decide whether the header button shows. When the view is destroyed and recreated, none of these is replayed. The new fragment keeps whatever its layout defaults to.

Take an example. The presenter calls `onSetAuditScreen` and later `onHeaderButtonGone`, then the device rotates. Under the present strategies, the recreated view receives neither command and shows the default screen with its header button in the layout's default state. With `AddToEndSingleStrategy`, the view state keeps the latest command of each kind in call order. On reattach it replays `onSetAuditScreen` and then `onHeaderButtonGone`, so the audit layout returns with the button hidden.

The file already solves the same problem for the pwc icon. `onVisibleIconShowPwc` and `onGoneIconShowPwc` use `AddToEndSingleStrategy`, so I apply the same strategy rather than a new one. `AddToEndSingleStrategy` removes earlier commands of the same kind but keeps order across kinds. A sequence like audit, then default replays as audit followed by default, and the last call still wins. The same holds for visible/gone pairs and for the two `onHeaderButtonVisible` overloads. Moving screen setup into `onShowFragments` or adding a single "render state" call would change the view's shape and every implementer. Changing strategies keeps all signatures, so callers and the fragment compile unchanged.

The comment above the pwc methods says they are the only ones using `AddToEndSingleStrategy`, which becomes false, so I rewrite it. The view state class must carry the same strategies. It is probably regenerated by the annotation processor, but that still has to be checked. A test should drive the presenter through a screen-mode call and a header call, detach and reattach a fresh view, and assert that both are delivered again in the original order.

@@ -123,13 +123,13 @@
         @StateStrategyType(OneExecutionStateStrategy.class)
         void onFinishedAudit();
 
-        @StateStrategyType(OneExecutionStateStrategy.class)
+        @StateStrategyType(AddToEndSingleStrategy.class)
         void onSetDefaultScreen();
 
-        @StateStrategyType(OneExecutionStateStrategy.class)
+        @StateStrategyType(AddToEndSingleStrategy.class)
         void onSetAuditScreen();
 
-        @StateStrategyType(OneExecutionStateStrategy.class)
+        @StateStrategyType(AddToEndSingleStrategy.class)
         void onSetStoreWorkScreen();
 
         @StateStrategyType(OneExecutionStateStrategy.class)
@@ -144,17 +144,18 @@
         @StateStrategyType(OneExecutionStateStrategy.class)
         void showGPSoffDialog(Status status);
 
-        @StateStrategyType(OneExecutionStateStrategy.class)
+        @StateStrategyType(AddToEndSingleStrategy.class)
         void onHeaderButtonVisible(ActivitiesButtonUi buttonUi);
 
-        @StateStrategyType(OneExecutionStateStrategy.class)
+        @StateStrategyType(AddToEndSingleStrategy.class)
         void onHeaderButtonVisible();
 
-        @StateStrategyType(OneExecutionStateStrategy.class)
+        @StateStrategyType(AddToEndSingleStrategy.class)
         void onHeaderButtonGone();
 
         /**
-         * These two are the only methods declared here that use AddToEndSingleStrategy; all the
+         * These two, the header button methods and the screen mode methods use
+         * AddToEndSingleStrategy so a recreated view gets their latest state back; all the
          * others use OneExecutionStateStrategy.
          */
         @StateStrategyType(AddToEndSingleStrategy.class)
